When startPatch is called for an id whose task is still running, the new request is parked and the running task is asked to stop. The parked request is only picked up when that task reports pause or cancel (state 4 or 6). If the task finishes or fails first (state 7 or 8), the parked request stays in the map forever with its source open. It can later resurface and swallow an unrelated pause event. Parked requests should always end up started or released. Callers also need a way to stop a patch by id, or all patches, that withdraws any parked request as well.

The manager keeps two maps keyed by task id. futureTasks holds the queued or running future. waitingTasks holds at most one request parked behind a running task with the same id. startPatch parks a request with putIfAbsent after calling stop() on the running task's controller. The only code that ever reads waitingTasks again is the case 4 / case 6 branch of onPatchStateChanged. That branch removes the future, looks up the parked request, and either starts it or forwards the event to the external listener.

The case 7 / case 8 branch only removes the future and forwards the event. Its own comment says parked requests are not consulted on that path. That is the hole. The stop() issued from startPatch races with the running task. If the task is already writing its last bytes, or fails on its own, it reports 7 or 8 rather than 4 or 6. The parked request then never starts. Its source, which startPatch deliberately left open because it was not dropped, is never closed.

Here is a concrete case. Request A for id "p1" is running. The caller sends request B for "p1". B is parked and A is told to stop, but A reports state 7. Today futureTasks loses "p1", the listener sees 7, and waitingTasks still maps "p1" to B.

The stranded entry also corrupts later runs. The next startPatch("p1"), say request C, finds no future, so C runs. If C is then paused and reports 4, the 4/6 branch finds B under "p1". It starts B instead of forwarding the pause, so the listener never hears that C paused, and a request from long ago runs. With the change, A's state 7 is forwarded and B is started right after. C later runs behind B through the normal parking path, and C's pause is forwarded because nothing stale is parked.

The fix for the ended path is to consult waitingTasks there too. I want the external listener to keep seeing 7 and 8 exactly as today. These are terminal results, unlike 4/6, where the pause is an artefact of the manager's own stop request and is hidden. So in 7/8 the event is forwarded first and the parked request is started afterwards. The listener then sees the old task end before anything about the new one. That ordering matters in one case: if the pool rejects the new request, startPatch reports state 8 with -32 straight to the listener.

Both branches now need "take the parked request for this id and start it". I am pulling that into a private helper that removes the entry atomically and reports whether one was found. The old 4/6 code did a get, then a remove keyed by waitingTask.getTaskId(), then startPatch. The helper uses a single remove with the same key the lookup used. That closes the small window where two callbacks could both see the entry, and 4/6 can still use the boolean to decide whether to forward.

Starting the parked request in the 7 case means the patch runs again even though the previous run succeeded. I considered closing the parked request instead. But the caller explicitly asked for that request after the first one, and the manager has no idea whether the inputs differ. Treating it the same way as the 4/6 path is the least surprising choice.

The second gap is that there is no way to withdraw work. Once parked, a request can only be consumed by the manager. A caller that wants to abandon id "p1" can reach getTaskInfo("p1").stop(), but the resulting 4/6 immediately starts the parked request. That is the opposite of what the caller wants. So I am adding a public stopPatch(taskId). It first removes and closes any parked request, then stops the tracked task's controller. The order is essential: removing the parked entry before stop() means the 4/6 callback finds nothing waiting and forwards the event to the listener as a normal pause or cancel. The method returns whether anything was tracked under the id, and it treats an empty id the way getTaskInfo does.

For the manager as a whole, a stopAllPatches method withdraws every parked request and stops every tracked future. I am writing it as two passes over the maps' key sets rather than reusing stopPatch over a merged set. That avoids new imports, and the concurrent maps' weakly consistent iterators are fine while entries are being removed. Each parked removal goes through remove(key) and checks for null, so a request that a callback started in the meantime is not closed under it.

Closing a request's source now happens from three places: dropped requests in startPatch, and withdrawn requests in both stop methods. The try/close/printStackTrace block moves into a private closeSource helper. startPatch calls it under the same requestDropped condition, so its behaviour does not change.

Some edge cases remain. Calling stop() on a future that is queued but not yet running may behave differently from stopping a running one. startPatch only ever stops running futures. The controller probably records the request and the task reports 6 when it gets a thread, but that still has to be checked. Either way the future is removed only through the callback, as before. There is also a narrow race. A startPatch for the same id can arrive between stopPatch's removal of the parked entry and its stop() call. It would then park a fresh request that the resulting 4/6 starts. That matches today's semantics for a request submitted after a stop, so I am leaving it.

The comments have to follow the code. The header comment says onPatchStateChanged either starts the parked request or forwards the event. That now holds only for 4/6, since 7/8 does both. The waitingTasks javadoc says the entry is consumed on 4 or 6 only. The 7/8 case comment says parked requests are not consulted. The startPatch comment says the parked request starts only after state 4 or 6. All four get rewritten. onPatchState, getTaskInfo and the public signatures used by existing callers stay as they are, so the existing startPatch sequences in the tests keep their results.

Tests should pin down the following. A request parked behind a task that then reports 7 or 8 is started, and the listener sees the 7 or 8 before any event from the new run. After that, waitingTasks holds nothing for the id. stopPatch on an id with a parked request closes that request's source and does not start it. The running task's 4 or 6 is then forwarded to the listener rather than swallowed. stopPatch on an unknown or empty id returns false, and stopAllPatches leaves no parked entries behind.

@@ -5,8 +5,10 @@
  * futureTasks and runs it on a three-thread pool. If a task with the same id is already running,
  * startPatch parks the request in waitingTasks and asks the running task to stop. The manager is
  * the listener of every task, so state changes come back through onPatchStateChanged. That method
- * drops the ended future and either starts the parked request or forwards the event to the
- * external listener.
+ * drops the ended future; on pause or cancel it either starts the parked request or forwards the
+ * event, and on finish or failure it forwards the event and then starts any parked request, so a
+ * parked request is never left behind. stopPatch and stopAllPatches stop tracked tasks and
+ * withdraw parked requests, closing their sources.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -33,8 +35,9 @@
    private Context context;
    private PatchListener listener;
    /**
-    * At most one pending request per task id; it is consumed when the running task for that id
-    * reports state 4 or 6.
+    * At most one pending request per task id; it is started when the running task for that id
+    * reports state 4, 6, 7 or 8, and withdrawn with its source closed by stopPatch or
+    * stopAllPatches.
     */
    private final ConcurrentHashMap<String, PatchRequest> waitingTasks = new ConcurrentHashMap<>();
    /**
@@ -91,7 +94,6 @@
    @Override
    public void onPatchStateChanged(PatchRequest task, int state, int errorCode, String errmsg) {
       Logger.info(TAG, "onApkPatchState, state = " + state + " errorCode = " + errorCode + " errorMsg = " + errmsg + "\n task = " + task.toString());
-      PatchRequest waitingTask;
       switch(state) {
       // If a request is parked under the same id, it is started and the external listener does not
       // see this state change; otherwise the change is forwarded.
@@ -99,17 +101,12 @@
       case 6:
          Logger.debug(TAG, "remove future task from mApkFutureTaskMap as the task pause|cancel");
          this.futureTasks.remove(task.source.getId());
-         waitingTask = this.waitingTasks.get(task.source.getId());
-         if(waitingTask != null) {
-            Logger.info(TAG, "start a waiting task");
-            this.waitingTasks.remove(waitingTask.getTaskId());
-            this.startPatch(waitingTask);
-         } else if(this.listener != null) {
+         if(!this.startWaitingTask(task.source.getId()) && this.listener != null) {
             this.listener.onPatchStateChanged(task, state, errorCode, errmsg);
          }
          break;
-      // Ended tasks free their id, and the event is forwarded; parked requests are not consulted
-      // on this path.
+      // Ended tasks free their id and the event is always forwarded; a request parked under the
+      // same id is started afterwards, since the stop it asked for can no longer arrive.
       case 7:
       case 8:
          Logger.debug(TAG, "remove future task from mApkFutureTaskMap as the task end");
@@ -117,6 +114,7 @@
          if(this.listener != null) {
             this.listener.onPatchStateChanged(task, state, errorCode, errmsg);
          }
+         this.startWaitingTask(task.source.getId());
          break;
       // Other states are ignored here; progress updates reach the listener through onPatchState
       // instead.
@@ -160,8 +158,8 @@
             Logger.warn(TAG, "Task has existed1");
          } else {
             Logger.info(TAG, "waiting last Task for stopping");
-            // The parked request starts only after this stop makes the running task report state 4
-            // or 6.
+            // The parked request starts once the running task reports state 4, 6, 7 or 8, whether
+            // or not this stop is what ended it.
             this.getTaskInfo(patchRequest.getTaskId()).stop();
             // Keeps the first waiting request; a later one for the same id is dropped and closed.
             requestDropped = this.waitingTasks.putIfAbsent(patchRequest.getTaskId(), patchRequest) != null;
@@ -185,13 +183,58 @@
       }
 
       if(requestDropped) {
-         try {
-            patchRequest.source.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
+         this.closeSource(patchRequest);
+      }
+
+   }
+
+   /**
+    * Stops the task tracked under taskId and withdraws any request parked behind it. The parked
+    * request is removed before the stop, so it is not started and the resulting pause or cancel is
+    * forwarded to the listener; its source is closed. Returns false for an empty id or an id with
+    * nothing tracked.
+    */
+   public boolean stopPatch(String taskId) {
+      if(TextUtils.isEmpty(taskId)) {
+         return false;
+      }
+
+      boolean found = false;
+      PatchRequest waitingTask = this.waitingTasks.remove(taskId);
+      if(waitingTask != null) {
+         Logger.info(TAG, "drop waiting task " + taskId);
+         this.closeSource(waitingTask);
+         found = true;
+      }
+
+      TaskController controller = this.getTaskInfo(taskId);
+      if(controller != null) {
+         Logger.info(TAG, "stop task " + taskId);
+         controller.stop();
+         found = true;
+      }
+
+      return found;
+   }
+
+   /**
+    * Withdraws every parked request, closing its source, and stops every tracked task.
+    */
+   public void stopAllPatches() {
+      for(String taskId : this.waitingTasks.keySet()) {
+         PatchRequest waitingTask = this.waitingTasks.remove(taskId);
+         if(waitingTask != null) {
+            Logger.info(TAG, "drop waiting task " + taskId);
+            this.closeSource(waitingTask);
+         }
+      }
+
+      for(String taskId : this.futureTasks.keySet()) {
+         TaskController controller = this.getTaskInfo(taskId);
+         if(controller != null) {
+            controller.stop();
+         }
+      }
    }
 
    /**
@@ -205,4 +248,26 @@
          return future != null?future.task.taskInfo.controller:null;
       }
    }
+
+   /**
+    * Starts the request parked under taskId, if any. Returns true when one was found.
+    */
+   private boolean startWaitingTask(String taskId) {
+      PatchRequest waitingTask = this.waitingTasks.remove(taskId);
+      if(waitingTask == null) {
+         return false;
+      }
+
+      Logger.info(TAG, "start a waiting task");
+      this.startPatch(waitingTask);
+      return true;
+   }
+
+   private void closeSource(PatchRequest request) {
+      try {
+         request.source.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
